Awareness entries record their page, section and position, but the position is plain text, so nobody can put a list of entries into placement order without parsing it themselves, and a plain text sort puts "10" ahead of "2". Make the entries sortable by placement: grouped by page name, then section name, then by position as a number. Missing page or section names go after named ones, and missing or non-numeric positions go last in their section. Callers should also be able to read the position as a number and check whether two entries share a section. Stored text and existing accessors must behave as they do today.

An awareness entry says where something sits through three strings: pageName, sectionName and positionIndex. The first two are names, but the third is really a number carried as text. The comment on the field admits as much: a caller that needs numeric ordering must parse it, and it stays null until set. The getter hands back that same string, and the class offers no help with the parsing.

The cause is simply that the type knows the three parts of a placement but never treats them as one. Any code that wants the entries in order has to rebuild the rule: which part counts first, how to turn the text into a number, and what to do when the text is null or not a number. Two places that do this separately can easily disagree, and the easy mistake is to compare the strings directly.

A concrete pair shows the mistake. Take two entries on the same page and in the same section, with positions "2" and "10". Today the only thing to compare is the text from getPositionIndex, and "2".compareTo("10") is positive because the character 2 is greater than the character 1, so the tenth position lands before the second. With the new order both are read as ints, Integer.compare(2, 10) is negative, and "2" comes first. This is not far-fetched: the code that builds these lists writes the position with String.valueOf on an int loop index, so a section only has to grow past ten entries for text order to go wrong.

The tempting fix is to turn the field into an int, and I reject it. Callers already pass a String to setPositionIndex, and the entries are probably turned into a request body somewhere, in which case a change of field type would change what goes out. An int would also read 0 when never set, which is the very ambiguity the comment on serviceType complains about. So the String stays as the stored form, and the number is worked out from it on demand.

For the order itself I prefer a Comparator constant, PLACEMENT_ORDER, to implementing Comparable. A natural order suggests that a comparison of zero means equality, and here two entries can share a placement while differing in serviceId or packageName. A named comparator makes the caller choose this order explicitly, and its comment warns that a sorted set would drop such entries. I write it as an anonymous class over plain comparisons, which asks nothing special of the platform level the program runs on.

Reading the number belongs in a method of its own, positionAsNumber, because callers may want the value as well as the order. It lets Integer.parseInt do the work and catches NumberFormatException, which parseInt also throws for null, so a separate null check isn't needed. In every failing case it returns NO_POSITION, so bad text in one entry can't break the sort of a whole list.

The value of NO_POSITION deserves some thought. The usual choice of -1 would sort unplaced entries to the front unless the comparator handled it specially, and it would collide with the text "-1", which parses perfectly well. Integer.MAX_VALUE sorts last with no extra branch, and the only text it can be confused with is 2147483647 itself, which no real section reaches. Negative numbers keep their parsed value and so come first, because I have no grounds to declare them invalid.

A second example covers the fallback. Suppose one section holds positions "3", null and "abc". Nothing in the present class can rank these, and a caller that parses them directly gets an exception on the second and third. Under the new code they read as 3, Integer.MAX_VALUE and Integer.MAX_VALUE, so "3" comes first and the other two compare as equal. A stable sort such as Collections.sort then leaves those two in the order they arrived in. Text too large for an int, such as "2147483648", falls into the same group.

Names need the same care, since pageName and sectionName are null until someone sets them. A small private helper, compareNames, compares two strings naturally and puts null after any real name, with two nulls counting as equal. That makes the order total over all the states an entry can be in. Ordering by name is meant to bring a section's entries together; it makes no claim that service_card is drawn above service_combos. A caller that wants a particular sequence of sections still has to decide that for itself.

Once a list is sorted, the natural next step is to walk it and notice where one section ends and the next begins. sharesSectionWith answers that by applying compareNames to both the page and the section, so it always agrees with the grouping the comparator produces. Checking the page as well matters, because the same section name could appear on two pages. A null entry still fails in either operation, which seems right to me, as a null in the list is a caller's mistake and has no placement.

Naming needs some attention as well. If these objects are serialized through their bean properties, a new method starting with get could show up as an extra property in the output. I therefore avoid that prefix for positionAsNumber and sharesSectionWith, and the two new fields are static, so no instance state is introduced. Whichever serializer is in use should still be checked against this. The comments on the class, on the field and on setPositionIndex have to tell the new story too, above all the one that leaves parsing to the caller.

Tests should pin down the order of "2" and "10" in one section, the trailing place of null, empty and non-numeric positions, and null names following real ones. They should check that entries on different pages never interleave, even when their section names match, and that sharesSectionWith is true for two entries with no section name on the same page. One more assertion should confirm that getPositionIndex returns exactly the text that was set, for instance "007", even though it reads as 7 when taken as a number.

@@ -1,19 +1,45 @@
 /*
  * Carries the identifying strings for one awareness entry, from package and module down to page,
  * section and position, plus a numeric service type. It is a mutable bean with plain getters and
- * setters. Unlike AbilityBasicInfo it does not implement Serializable.
+ * setters, and PLACEMENT_ORDER sorts entries by page, section and numeric position. Unlike
+ * AbilityBasicInfo it does not implement Serializable.
  */
 package com.huawei.ohos.melnenix.search.model.server;
 
+import java.util.Comparator;
+
 public class AwarenessDataInfo {
+    /**
+     * What positionAsNumber returns when positionIndex is not a whole number. It is the largest
+     * int, so that such entries sort last.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+    /**
+     * Groups entries by page name and section name, then orders each section by numeric position.
+     * Entries that differ only in other fields compare as 0, so a sorted set would drop them.
+     */
+    public static final Comparator<AwarenessDataInfo> PLACEMENT_ORDER = new Comparator<AwarenessDataInfo>() {
+        @Override
+        public int compare(AwarenessDataInfo first, AwarenessDataInfo second) {
+            int result = compareNames(first.pageName, second.pageName);
+            if (result == 0) {
+                result = compareNames(first.sectionName, second.sectionName);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.positionAsNumber(), second.positionAsNumber());
+            }
+            return result;
+        }
+    };
+
     private String activityName;
     private String formType;
     private String moduleName;
     private String packageName;
     private String pageName;
     /**
-     * Stored as a String, so a caller that needs numeric ordering must parse it, and it stays null
-     * until set.
+     * Stored as a String, and it stays null until set. positionAsNumber reads it as a number, and
+     * PLACEMENT_ORDER sorts by that number, not by the text.
      */
     private String positionIndex;
     private String sectionName;
@@ -53,8 +79,29 @@
         return positionIndex;
     }
 
+    /**
+     * Reads positionIndex as a whole number, or returns NO_POSITION when it is null, is not a
+     * number or does not fit an int.
+     */
+    public int positionAsNumber() {
+        try {
+            return Integer.parseInt(positionIndex);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public String getSectionName() {
         return sectionName;
+    }
+
+    /**
+     * True when both entries name the same section of the same page. Two unset names count as the
+     * same, which matches the grouping of PLACEMENT_ORDER.
+     */
+    public boolean sharesSectionWith(AwarenessDataInfo other) {
+        return compareNames(pageName, other.pageName) == 0
+                && compareNames(sectionName, other.sectionName) == 0;
     }
 
     public String getServiceFlag() {
@@ -89,6 +136,9 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Keeps any text as given. Text that is not a whole number sorts last in its section.
+     */
     public void setPositionIndex(String positionIndex) {
         this.positionIndex = positionIndex;
     }
@@ -108,4 +158,14 @@
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Natural string order, with null after every real name.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
